The provider backs a key/value settings store, but inserting a key that is already stored appends another row instead of replacing the value. Each further write leaves one more row under the same key, so a query for that key returns several values and a reader may pick up an outdated one. Writing a key should leave exactly one row holding the newly written value. A failed write should keep the previous value. Databases that already contain duplicate rows should be cleaned up, keeping each key's most recent value.

The settings table is created with three columns: `_id INTEGER PRIMARY KEY AUTOINCREMENT`, `__k TEXT` and `__v TEXT`. There is no uniqueness on `__k`. `insert` copies `__k` and `__v` out of the incoming values and calls `database.insert("settings", null, newValues)` unconditionally. The only check is whether the result is `>= 0`, which decides whether observers are notified. So every insert is an append, even though the table is used as a key/value store.

Take two inserts, `__k = "theme", __v = "dark"` followed by `__k = "theme", __v = "light"`. Today the table ends up with row 1 (theme, dark) and row 2 (theme, light). A query with selection `__k = ?` and argument `theme` returns both rows. Without a sort order, SQLite usually hands them back in rowid order, so a reader that takes the first row sees "dark", the value that was overwritten. After the change, the second insert removes row 1 and stores row 2, and the same query returns only (theme, light).

The outcome I want is one row per key, and a failed insert must not lose the old value. I see two ways to get there. One is to look for an existing row and update it. The other is to delete the key's rows and then insert. Updating in place keeps `_id` stable, but it needs a query, a branch for zero, one or several matches, and a separate insert path anyway. Delete-then-insert covers all of those cases in two statements, and it already collapses any duplicates the key has picked up. Nothing outside probably depends on `_id` values, since callers address rows by `__k`. To keep a failed insert from deleting data, both statements run inside one transaction. `setTransactionSuccessful` is called only when the insert returns a row id `>= 0`, so on failure `endTransaction` rolls the delete back, the old row stays, and no notification is sent. If `delete` throws, the `finally` still ends the transaction, and the exception propagates as any database error would.

I do not want to change the schema. A UNIQUE constraint or a unique index would enforce this at the database level. But `CREATE TABLE IF NOT EXISTS` does nothing on existing installations, and building a unique index over a table that already has duplicates would fail. Keeping the stored layout exactly as it is and enforcing the rule in the provider is safer for saved data.

The delete needs care with null keys. `insert` stores a missing `__k` as null, and `__k = ?` never matches NULL in SQL. A small private helper therefore uses `__k IS NULL` with no arguments when the key is null, and `__k = ?` with the key otherwise. That way a repeated insert without a key also replaces the earlier keyless row instead of piling up.

Existing databases have probably collected duplicates already. Enforcing the rule only on future inserts would leave them ambiguous until each key is written again, so `onCreate` also collapses them. Right after the table is ensured, it runs `DELETE FROM settings WHERE _id NOT IN (SELECT MAX(_id) FROM settings GROUP BY __k)`. Because `_id` is AUTOINCREMENT, the largest id of a key belongs to the latest insert, which is what the writer last meant to store. GROUP BY places all NULL keys in one group, so keyless rows collapse the same way the helper treats them. The statement sits inside the existing `database != null && database.isOpen()` block, so nothing new runs against a closed handle. Running it on every start is harmless once the table is clean, because then every row is the maximum of its own group.

The return value of `onCreate` stays the same. `insert` still returns the incoming `uri` rather than a row URI, and the notification is still sent only after a successful insert. Callers use the settings URI for query, insert, update and delete, and none of those calls changes shape. The header comment of the class and the comment above the insert call say nothing about replacing a key, so they have to say that an insert replaces the key and that start-up collapses duplicates.

`update` passes every key through. A caller that renames rows by putting `__k` into the values can still give one key several rows. Merging in that case would mean guessing which row should win. For example, an untouched older row and a freshly renamed one both have a claim, and "keep the newest id" would silently drop the update. I leave `update` behaviour alone and only note the limitation in a comment next to its `database.update` call, so the next reader does not assume it merges.

A test should insert the same key twice and assert that a query for it returns one row with the second value. It should do the same with a null key. It should check that a failing insert, for example on a read-only or broken database, leaves the original row in place. And it should seed a table with duplicate keys, run `onCreate`, and assert that only the highest `_id` per key survives.

@@ -4,7 +4,9 @@
  * operation first checks the URI against that matcher and reopens the writable database from the
  * UpgradeOpenHelper singleton when its weak reference is gone or closed. Every read and write
  * targets the settings table, successful writes notify observers of the given URI, and failures
- * come back as -1 or null.
+ * come back as -1 or null. An insert replaces whatever rows already hold the same key, so each
+ * key keeps a single value, and onCreate collapses duplicates left by earlier inserts to the
+ * newest row.
  */
 package pu.pdf.doc.share.database;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Deletes every settings row stored under the given key and returns how many went. A null key
+     * matches rows whose __k is NULL, because "__k = ?" never matches NULL.
+     */
+    private static int deleteKey(final SQLiteDatabase database, final String key) {
+        if (key == null) {
+            return database.delete("settings", "__k IS NULL", null);
+        }
+        return database.delete("settings", "__k = ?", new String[]{key});
+    }
+
+    /**
      * Reopens through the UpgradeOpenHelper singleton only while the provider has a context.
      * Without one, the stale or null value is returned and callers treat it as failure.
      */
@@ -111,13 +124,27 @@
         // missing one is stored as null.
         ContentValues newValues = new ContentValues();
 
-        newValues.put("__k", values.getAsString("__k"));
+        final String key = values.getAsString("__k");
+        newValues.put("__k", key);
         newValues.put("__v", values.getAsString("__v"));
 
-        // SQLiteDatabase.insert returns -1 on failure, and then nothing is notified; either way
-        // the incoming uri is returned rather than a row URI.
-        if (database.insert("settings", null, newValues) >= 0
-                && getContext() != null) {
+        // The old rows of the key are replaced by the new row in one transaction: if the insert
+        // fails (SQLiteDatabase.insert returns -1), the transaction is rolled back, the previous
+        // value stays and nothing is notified. Either way the incoming uri is returned rather
+        // than a row URI.
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            deleteKey(database, key);
+            rowId = database.insert("settings", null, newValues);
+            if (rowId >= 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (rowId >= 0 && getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return uri;
@@ -140,6 +167,10 @@
             // harmless on every start.
             final String settingsTable = "CREATE TABLE IF NOT EXISTS settings( _id INTEGER PRIMARY KEY AUTOINCREMENT, __k TEXT, __v TEXT )";
             database.execSQL(settingsTable);
+            // Earlier inserts appended a row per call, so a key may hold several values. Keep only
+            // the newest row of each key (GROUP BY puts NULL keys in one group too), which is the
+            // value the last insert meant to store.
+            database.execSQL("DELETE FROM settings WHERE _id NOT IN (SELECT MAX(_id) FROM settings GROUP BY __k)");
         }
         // Reports success whenever a database object was obtained, even one that was closed so the
         // table was not created.
@@ -182,6 +213,8 @@
             return -1;
         }
 
+        // Rows whose __k is changed here are not merged with rows already holding the new key;
+        // only insert keeps a key to a single row.
         final int result = database.update("settings", values, s, strings);
         if (result >= 0) {
             getContext().getContentResolver().notifyChange(uri, null);
